Binding a cart stage row repeats itself. The goods image strip maps the addresses in two branches and, with more than five goods, attaches its adapter twice. The category label styling repeats the same pair of color calls for each selection state. Each choice should be stated once, so that a later change cannot reach only one branch. What each row shows must stay the same.

The image strip declares its adapter without a value and fills it in two branches. The branches really differ in two ways: whether the "查看更多" argument goes to the constructor, and whether the addresses are cut to five. Everything else is copied, including the mapping to source_img_addr and the setNewData call. The branch for more than five goods also sets rvImgList.adapter itself, and the line after the if sets the same object again. That second assignment achieves nothing and makes a reader wonder whether the order matters.

The label styling has the same trouble on a smaller scale. Both sides of the isSelected check call setTextColorRes and then setSolidColorRes, and only the color resources change. I want the condition to pick the two colors and the calls to appear once, in the same order. The setSolidColorRes call should remain the final expression of the lambda, because its value determines the inferred result type, which the consumer of the callback probably relies on. I also leave the separate buildShape() calls alone; merging them would assume something about what that method returns, and the saving is not worth it.

For the strip, the if becomes an expression that only selects the constructor call. I keep both constructor forms as they are instead of passing an empty or null label for short lists, since I would have to check how GoodsImageAdapter treats such a value. The cut to five no longer needs a branch: take returns the whole list when there are fewer elements than asked for, whereas subList(0, 5) is only safe behind the size check. The number five then serves both the comparison and the cut, so I give it one local name. It stays apart from the 5.dp argument, which is a dimension and only happens to share the digit.

With 8 goods, the present lines map all 8 addresses, keep the first 5, pass the label and assign the adapter twice. The new lines keep the first 5 goods, map those, pass the label and assign once, so the strip receives the same 5 addresses. With 3 goods, both versions hand over all 3 without the label. The boundary is exactly 5 goods: the comparison is strictly greater than, so there is no label and all 5 addresses go through, before and after. An empty list still yields an empty list.

The comment about the five-image limit has to be reworded, because the limit now applies to every list and only the label depends on the count. ErpShoppingCartListActivity creates the adapter with no arguments, and that keeps working. A test should pin the address list and the presence of the label for 0, 5 and 6 goods, plus the text and solid colors of a label bound first as selected and then as unselected.

@@ -44,13 +44,10 @@
         tv.setPadding(6.dp, 3.dp, 6.dp, 3.dp)
         tv.buildShape().setCornersRadius(500)
 
-        if (item.isSelected) {
-            tv.setTextColorRes(R.color.color_2173E4)
-            tv.buildShape().setSolidColorRes(R.color.color_EFF6FF)
-        } else {
-            tv.setTextColorRes(R.color.color_999999)
-            tv.buildShape().setSolidColorRes(R.color.color_f0f0f0)
-        }
+        val textColorRes = if (item.isSelected) R.color.color_2173E4 else R.color.color_999999
+        val solidColorRes = if (item.isSelected) R.color.color_EFF6FF else R.color.color_f0f0f0
+        tv.setTextColorRes(textColorRes)
+        tv.buildShape().setSolidColorRes(solidColorRes)
     }
 
 
@@ -71,18 +68,16 @@
 
             // 购物车商品图片列表
             rvImgList.replaceItemDecorationWithClass(SpacesItemDecoration(4.dp))
-            val goodsImageAdapter: GoodsImageAdapter
-            // With more than five goods, only the first five image addresses are shown and the
-            // extra label argument is passed. For example, 8 goods give 5 addresses plus the
+            // At most five image addresses are shown, and the extra label argument is passed only
+            // when there are more goods than that. For example, 8 goods give 5 addresses plus the
             // label, while 3 goods give all 3 and no label.
-            if (item.goods_list.size > 5) {
-                goodsImageAdapter = GoodsImageAdapter(5.dp, "查看更多")
-                goodsImageAdapter.setNewData(item.goods_list.map { it.source_img_addr }.subList(0, 5))
-                rvImgList.adapter = goodsImageAdapter
+            val maxImageCount = 5
+            val goodsImageAdapter = if (item.goods_list.size > maxImageCount) {
+                GoodsImageAdapter(5.dp, "查看更多")
             } else {
-                goodsImageAdapter = GoodsImageAdapter(5.dp)
-                goodsImageAdapter.setNewData(item.goods_list.map { it.source_img_addr })
+                GoodsImageAdapter(5.dp)
             }
+            goodsImageAdapter.setNewData(item.goods_list.take(maxImageCount).map { it.source_img_addr })
             rvImgList.adapter = goodsImageAdapter
             // A touch anywhere on the nested image list is reported as a click on this row, at the
             // holder's list position.
